There is no way to wipe the recorded history (the last cool, clean, boost and save times, plus temperature, percent and last notification). Each can only be overwritten one key at a time. A reset should return all of them to their fresh-install state, both in memory and in stored preferences, while leaving user preferences alone.

Today the history values COOL_TIME, CLEAN_TIME, BOOST_TIME, SAVE_TIME, Temperature, Percent and LastNotification each have only a setter. That setter updates the field, puts its one key and commits. To start over, a caller would have to make seven separate calls with "0". That means seven synchronous commits, and it still leaves every key present in the store, which is not the state a fresh install has. The user preferences are a separate group: notification, sounds, unit, auto-kill level and frequency, and security level. They should survive a history reset.

I want one static method in the setters region that does three things. It sets the seven fields back to "0", which is their declared default. It removes their seven keys through the shared Editor. It commits once. I prefer removing the keys over putting "0". restoreSettings only reads a key when Settings.contains it, so after removal a fresh process falls back to the field default of "0". The current process already holds "0" as well. The preferences then look exactly as they did before anything was recorded. A single commit after all the removals also avoids six needless disk writes.

The method shares the setters' precondition. Editor is assigned only by the constructor or restoreSettings, so calling the reset before either of them hits a null Editor, exactly as a setter would. The header comment already states that rule for setters, and I treat the reset as one. The comment on the history fields says they hold "0" until something is stored. That stays true only if it also covers clearing, so I extend it. Callers parse Percent and LastNotification with Integer.parseInt, and "0" parses cleanly. The time fields have always started at "0", so their readers already cope with it.

Here is an example. After setPercent("35") and setLastNotification("2"), getPercent returns "35", and the alarm receiver's check of at least 20 fires. After the reset, getPercent returns "0" and the store no longer contains KEY_PERCENT. A later restoreSettings keeps "0", while AUTO_KILL_LEVEL and AUTO_KILL_FREQUENCY keep whatever was stored. A test should check three things: all seven getters return "0"; all seven keys are absent from Settings; and the stored preference keys are untouched.

@@ -64,8 +64,8 @@
     public static String SECURITY_LEVEL = "0";
 
     /**
-     * These values stay strings, with "0" until something is stored; any parsing is left to
-     * callers.
+     * These values stay strings, with "0" until something is stored or after they are cleared;
+     * any parsing is left to callers.
      */
     public static String COOL_TIME = "0";
     public static String CLEAN_TIME = "0";
@@ -231,6 +231,25 @@
     public static void setLastNotification(String val) {
         LastNotification = val;
         Editor.putString(KEY_LAST_NOTIFICATION, val);
+        Editor.commit();
+    }
+
+    public static void clearHistory() {
+        // Only the recorded values are reset; user preferences keep their stored values.
+        COOL_TIME = "0";
+        CLEAN_TIME = "0";
+        BOOST_TIME = "0";
+        SAVE_TIME = "0";
+        Temperature = "0";
+        Percent = "0";
+        LastNotification = "0";
+        Editor.remove(KEY_COOL_TIME);
+        Editor.remove(KEY_CLEAN_TIME);
+        Editor.remove(KEY_BOOST_TIME);
+        Editor.remove(KEY_SAVE_TIME);
+        Editor.remove(KEY_TEMPERATURE);
+        Editor.remove(KEY_PERCENT);
+        Editor.remove(KEY_LAST_NOTIFICATION);
         Editor.commit();
     }
     //endregion
